On the oversea order form, when the price field falls back to its select-price hint, the unit beside it can still be filled in from a symbol the form is treating as absent. The user then sees a unit next to a disabled field with no price. Whenever that fallback appears, the unit should be blank and hidden, so the form does not suggest a tradable symbol is loaded.

The fallback branch in refreshOverseaPriceView is entered for three reasons: forceClear is true, mSymbolData is null, or mSymbolData.symbolBaseInfo is null. It then calls updateBalanceView, which asks a narrower question, only whether mSymbolData is null. So two of the three reasons can land in the wrong half of that method. With symbol data still held, it resolves a name from the account number and currencyCode and writes that as the unit text, and the branch goes on to show the select-price hint and disable the field. The two pieces of code disagree about what counts as having no symbol.

Take forceClear false, a symbol whose currencyCode is "USD" and whose symbolBaseInfo is null, and a view with no trade account. Today the view gets setPriceUnitText with whatever TradeUtil.resolveBrokerName gives for "" and "USD", then the hint, then setPriceEnabled(false). Nothing on that path calls setPriceHasUnit(false), so a unit already on show stays there. With the new lines the same input gives setPriceUnitText(""), setPriceHasUnit(false) and setPriceEnabledFlags(false, true), followed by the same hint and disabling. With mSymbolData null, the calls and their order are identical before and after.

I could repeat the symbolBaseInfo test inside updateBalanceView, but that would still miss a forced clear, since the method does not know about forceClear. Passing the flag in would work, yet it would leave the same condition written twice and free to drift again. The branch has already made the decision, so the simplest thing is for it to ask directly for the unit to be cleared. I give the three clearing calls a small private method of their own, clearBalanceView, and let updateBalanceView use it too when there is no symbol data. I keep that null check because the view may do work of its own between the branch decision and the unit update, and falling back safely there costs nothing.

Order matters slightly: the clearing calls include setPriceEnabledFlags(false, true), and setPriceEnabled(false) has to remain the last word on whether input is allowed, so the clearing stays ahead of the hint and the disabling. The comment in the branch describes the forced clear as still setting the unit text, which stops being true and needs rewording. The oversea controller calls setResetToDefault(false) as well as updatePriceLimit, so the missing symbolBaseInfo case can be reached without any forced clear. What still has to be checked is that the unit comes back once a complete symbol is refreshed; the branch for a usable symbol probably turns it on again.

A test with a mocked view should pin the three entry reasons separately: null data, data without symbolBaseInfo, and a forced clear with complete data. Each should blank the unit text, hide the unit and finish disabled with the select-price hint. A further case with complete data and no forced clear should still set the resolved unit text, both with a trade account and without one.

@@ -225,9 +225,9 @@
         // A missing symbolBaseInfo also counts as no symbol for Oversea.
         if (forceClear || mSymbolData == null || mSymbolData.symbolBaseInfo == null) {
             logger.debug("{}, refreshOverseaPriceView, DEFAULT forceClear = {}, mSymbolData = {}", TAG, forceClear, mSymbolData);
-            // Runs before disabling: null symbol data blanks and hides the unit, while a forced
-            // clear with data present still sets the unit text.
-            updateBalanceView();
+            // Runs before disabling: every way into this branch blanks and hides the unit, even
+            // when symbol data is still held.
+            clearBalanceView();
             mView.setPriceHintText(mContext.getResources().getString(R.string.string_hint_select_price));
             mView.setPriceEnabled(false);
         } else {
@@ -252,20 +252,26 @@
 
     /**
      * Uses the trade account number, or "" when the view has no account, together with the
-     * symbol's currency code to set the unit text; without symbol data it blanks the text, hides
-     * the unit and sets the flags to false and true.
+     * symbol's currency code to set the unit text; without symbol data it clears the unit.
      */
     private void updateBalanceView() {
-        if (mSymbolData != null) {
-            String accountNo = "";
-            if (mView.getTradeAccount() != null)
-                accountNo = mView.getTradeAccount().getAccountNo();
-            mView.setPriceUnitText(TradeUtil.resolveBrokerName(accountNo, mSymbolData.currencyCode));
-
-        } else {
-            mView.setPriceUnitText("");
-            mView.setPriceHasUnit(false);
-            mView.setPriceEnabledFlags(false, true);
-        }
+        if (mSymbolData == null) {
+            clearBalanceView();
+            return;
+        }
+        String accountNo = "";
+        if (mView.getTradeAccount() != null)
+            accountNo = mView.getTradeAccount().getAccountNo();
+        mView.setPriceUnitText(TradeUtil.resolveBrokerName(accountNo, mSymbolData.currencyCode));
+    }
+
+    /**
+     * Blanks the unit text, hides the unit and sets the flags to false and true, whether or not
+     * symbol data is held.
+     */
+    private void clearBalanceView() {
+        mView.setPriceUnitText("");
+        mView.setPriceHasUnit(false);
+        mView.setPriceEnabledFlags(false, true);
     }
 }
